Sounds played through the MediaPlayer helper overlap. Each call starts a new player that nothing keeps track of, so a burst of calls plays every sound at once. The SoundPool helper already cuts off its previous sound. Neither helper lets a caller silence what is playing. A screen that goes away cannot stop a tone it started, and the last SoundPool stays allocated until some later call. I want the media helper to cut off its own previous sound the way the pool helper does. I also want a public stopSound() that silences and frees whatever either helper still has alive, and is safe to call at any time.

Today playSoundByMedia builds a fresh MediaPlayer on every call and hands it the shared beepListener. That listener rewinds and releases the player when playback completes. Nothing else holds a reference to the player. Once the method returns, the only way the player ever goes away is its own completion. Two quick calls therefore give two players sounding on top of each other, and nobody can reach either of them to stop it.

The SoundPool path is half way there already. The lastSoundPool field keeps the pool of the last playSound call, and the next call releases it, which cuts off the old sound. But the field is only ever cleared by being overwritten. No public method reaches it, so the last pool and its loaded sample live until playSound happens to be called again. A caller has no way to say "stop now".

The fix that fits what the file already does is to mirror lastSoundPool for the media path. I'll add a lastMediaPlayer field that remembers the player still playing from the last call. playSoundByMedia releases it before building the next player. Once start() succeeds, the new player becomes the remembered one. I only store it after start(), so a player that failed in setDataSource or prepare is never remembered. Those failure paths already release it in their catch blocks. On top of that sits a public stopSound() that releases both the remembered player and the remembered pool and clears both fields. The two release steps become small private helpers, releaseMediaPlayer and releaseSoundPool. playSound uses the second one in place of its inline null check and release, and the helper has the same effect as that inline code apart from also clearing the field after the release.

I considered a single shared "current sound" that either helper would cut off. That would change what playSound does today when a media sound is playing, and the two paths use different volumes. Keeping one slot per helper changes only the media path's overlap. Nothing else needs changing for that. I also considered giving callers a handle back from each play call. That would change the void signatures, and callers probably only want a blunt stop anyway.

The completion listener now has to cooperate with the field. When a player finishes on its own, beepListener must clear lastMediaPlayer if it still points at that player. Otherwise a later playSoundByMedia or stopSound would call release on an already released player. It only clears the field on a match, because a newer call may already have replaced the field with its own player. A player released early by the helpers has its listeners dropped with it, so it should not reach beepListener afterwards.

Threading matters now that there is shared mutable state. The completion callback runs on a looper thread, probably the main one. The play methods may be called from anywhere. I make playSoundByMedia, playSound and stopSound static synchronized, and beepListener checks and clears the field inside synchronized (SoundUtils.class), so all of them share one lock. beepListener does the actual seekTo and release outside the lock on purpose. playSoundByMedia still prepares synchronously while holding the lock, as before, so another caller may wait for that preparation. That is acceptable for short beeps and keeps the documented behaviour of preparing on the calling thread.

There is one edge on the pool side. stopSound can run while a pool is still loading. The load-complete listener then belongs to a released pool and probably never fires, and if it did, play on a released pool does nothing. So no extra guard is needed there. stopSound with nothing alive finds both fields null and does nothing. After a stop, the next playSound finds lastSoundPool null and simply builds a new pool.

Here are two concrete cases. Call playSoundByMedia(A) and then playSoundByMedia(B) while A is still sounding. Today both players run, and A is released only when it reaches its end. With the new lines, the second call releases A at once, so only B is heard, and lastMediaPlayer is B until B completes and beepListener sets it back to null. Call playSound(C) and then stopSound() a moment later. Today there is no such method, and C's pool stays in lastSoundPool until the next playSound. With the new lines the pool is released, C stops, and lastSoundPool is null.

A test should pin down a few things. A second media call releases the first player. Natural completion clears lastMediaPlayer without touching a newer player. stopSound twice in a row is harmless. A failed prepare leaves no remembered player. playSound still releases the previous pool. The comments on the class, on beepListener, on playSoundByMedia and on lastSoundPool each need new wording, because the current wording says only that the listener releases players and that the next call releases the pool.

@@ -13,26 +13,41 @@
 
 /**
  * Shared helpers that play a raw sound resource, either through a MediaPlayer or through a
- * SoundPool; both read the resource from the application context.
+ * SoundPool; both read the resource from the application context. Each helper keeps at most one
+ * sound of its own alive, cutting off its previous one, and stopSound silences both.
  */
 public class SoundUtils {
 
     /**
      * Every player created by playSoundByMedia shares this listener, which rewinds to the start
-     * and releases the player once playback completes.
+     * and releases the player once playback completes. It also forgets the player if it is still
+     * the remembered one, so a later call does not release it a second time.
      */
     private final static MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
+            synchronized (SoundUtils.class) {
+                if (lastMediaPlayer == mediaPlayer) {
+                    lastMediaPlayer = null;
+                }
+            }
             mediaPlayer.seekTo(0);
             mediaPlayer.release();
         }
     };
 
     /**
+     * The player of the last playSoundByMedia call while it is still playing, released by the
+     * next call or by stopSound; null once it completes.
+     */
+    private static MediaPlayer lastMediaPlayer;
+
+    /**
      * Prepares synchronously on the calling thread and plays at half volume on the music stream.
+     * A player still playing from an earlier call is released first, so its sound is cut off.
      * An IOException is dropped without output; any other exception is printed.
      */
-    public static void playSoundByMedia(int rawResource) {
+    public static synchronized void playSoundByMedia(int rawResource) {
+        releaseMediaPlayer();
         try {
             //使用MediaPlayer加载指定的声音文件。
             MediaPlayer player = new MediaPlayer();
@@ -47,6 +62,7 @@
                 player.setVolume(0.5f, 0.5f);
                 player.prepare();
                 player.start();
+                lastMediaPlayer = player;
             } catch (IOException ioe) {
                 player.release();
             } catch (RuntimeException re) {
@@ -59,14 +75,14 @@
 
     }
 
-    /** The pool of the last playSound call, released by the next call. */
+    /** The pool of the last playSound call, released by the next call or by stopSound. */
     private static SoundPool lastSoundPool;
 
     /**
      * Each call builds a new single-stream pool, releasing the one before it (whose sound a new one
      * cuts off, as a single stream would), and only plays once loading reports completion.
      */
-    public static void playSound(int rawResource) {
+    public static synchronized void playSound(int rawResource) {
         SoundPool soundPool;
         // SoundPool.Builder and AudioAttributes need API 21. Older devices use the legacy
         // constructor, which targets STREAM_SYSTEM instead of STREAM_MUSIC.
@@ -81,7 +97,7 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
-        if (lastSoundPool != null) lastSoundPool.release();
+        releaseSoundPool();
         lastSoundPool = soundPool;
         soundPool.load(Utils.getApp(), rawResource, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -93,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Stops whatever either helper still has alive and frees its player or pool. A helper with
+     * nothing alive is left alone, so this is safe to call at any time, for example when a screen
+     * that plays sounds goes away.
+     */
+    public static synchronized void stopSound() {
+        releaseMediaPlayer();
+        releaseSoundPool();
+    }
+
+    /** Releases the player of the last playSoundByMedia call, if it has not completed yet. */
+    private static void releaseMediaPlayer() {
+        if (lastMediaPlayer != null) {
+            lastMediaPlayer.release();
+            lastMediaPlayer = null;
+        }
+    }
+
+    /** Releases the pool of the last playSound call, if there is one. */
+    private static void releaseSoundPool() {
+        if (lastSoundPool != null) {
+            lastSoundPool.release();
+            lastSoundPool = null;
+        }
+    }
 }
